When a player_item row has the wrong kind of view, binding fails with a bare cast error. This happens when the avatar slot holds something other than an AppCompatImageView, or when the row root is not a ConstraintLayout. The error does not say which view in the layout is at fault. A missing view, by contrast, is reported by resource name. Wrong-type views should be reported just as clearly, naming the offending ID or the root.

Today `bind` looks up `game_player_avatar` through `ViewBindings.findChildViewById` and assigns the result straight to an `AppCompatImageView` local. That lookup is generic, so the check happens only at the assignment. A plain `ImageView` there fails with whatever message the runtime builds for a failed cast, which typically names the two classes but not the layout ID. The root has the same problem: `(ConstraintLayout) rootView` in the return statement throws an equally anonymous cast error. The missing-view path already does better. It resolves `id` to its resource name and throws "Missing required view with ID: ..." so the layout problem can be found at once. I want the wrong-type path to be as helpful.

One option is to widen the field to `ImageView`, which would make the problem go away. I reject that because `avatarImage` is a public field and other code probably relies on its AppCompat type. Another option is to throw a new exception type such as `IllegalStateException`. I keep `ClassCastException` instead, so anything that catches the cast failure today still catches it and only the message improves. So the plan is to look the avatar up as a plain `View` and keep the null check and `break missingId` exactly as they are. After that I test `instanceof AppCompatImageView` and throw a `ClassCastException` whose text names the resource, via the same `getResources().getResourceName(id)` call the missing-view path uses, plus the actual class. The root gets an `instanceof ConstraintLayout` test just before construction, with a message naming the actual root class.

Order matters, and I keep it. The avatar type error still fires before the name lookup, as the assignment did before. The root check still runs only after both children are found, as the cast did before. So a row missing `game_name_text` still reports the missing ID rather than a root complaint. With a correct layout the behaviour is identical: both `instanceof` tests pass, the explicit cast cannot fail, and the same `PlayerItemBinding` is returned. The adapter's `inflate(..., parent, false)` call gets exactly what it gets now. The field comment on `avatarImage` and the comment above the return describe the old bare cast, so both need rewording.

Take a layout whose `game_player_avatar` is an `ImageView` inflated without an AppCompat factory. That case can probably happen with a non-AppCompat context, since the AppCompat inflater usually swaps the tag. Today that gives a cast failure with no mention of the ID. Afterwards it gives "View with ID: <package>:id/game_player_avatar is a android.widget.ImageView, expected AppCompatImageView". A root that is a `FrameLayout` with both children present now yields "Root view of player_item is a android.widget.FrameLayout, expected ConstraintLayout".

A test should pin four things. First, a correct row binds and exposes the same view instances. Second, a plain `ImageView` avatar raises `ClassCastException` whose message contains the avatar's resource name. Third, a wrong root type raises `ClassCastException` naming the root class. Fourth, a missing child still raises the `NullPointerException` with the missing-ID text, even when the root is also wrong.

@@ -23,8 +23,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Must be an AppCompatImageView in the layout; a plain ImageView under game_player_avatar makes
-   * the assignment in bind throw ClassCastException.
+   * Must be an AppCompatImageView in the layout; bind rejects any other view under
+   * game_player_avatar with a ClassCastException that names the ID and the actual class.
    */
   @NonNull
   public final AppCompatImageView avatarImage;
@@ -69,10 +69,16 @@
       // The avatar is checked first, so when both views are absent, the error names
       // game_player_avatar.
       id = R.id.game_player_avatar;
-      AppCompatImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof AppCompatImageView)) {
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(id) + " is a "
+            + avatarView.getClass().getName() + ", expected AppCompatImageView");
+      }
+      AppCompatImageView avatarImage = (AppCompatImageView) avatarView;
 
       id = R.id.game_name_text;
       TextView nameText = ViewBindings.findChildViewById(rootView, id);
@@ -80,7 +86,12 @@
         break missingId;
       }
 
-      // The row root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The row root must be a ConstraintLayout; anything else is rejected with a message that
+      // names the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of player_item is a "
+            + rootView.getClass().getName() + ", expected ConstraintLayout");
+      }
       return new PlayerItemBinding((ConstraintLayout) rootView, avatarImage, nameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
